When the Obme Tro screen's layout lacks a required view, building the binding should fail with a NullPointerException saying which view is missing. That breaks down if the resources have no name for the view's id: the caller then gets a Resources.NotFoundException instead, and nothing says that a required view was absent.

A missing view should always surface as the NullPointerException. If the resource name is unavailable, the message should still identify the view by its numeric id and a short description, with the failed name lookup kept as the cause. Messages for ids that do have a name must stay as they are.

The job of missing is to turn an absent view into a NullPointerException that tells the reader which view it was. It asks view.resources.getResourceName(id) for the name first and only then constructs the exception. That order is the cause of the problem: getResourceName throws Resources.NotFoundException for an id the resource table does not know, so in that case the line that builds the NullPointerException never runs. The comment above the function already admits that one exception would replace the other.

This matters because the ids here are plain numbers, such as 2131361881 for the app bar layout. If the resource table and these numbers ever stop agreeing, two things are likely to happen together: the lookup finds no view, and the number has no name either. So the reporting path is weakest in exactly the situation it is most needed for. The reader gets a complaint about a resource id and has to work out alone that a required view was missing.

Take the app bar lookup with id 2131361881, where the view is absent and the resources have no entry for the id. Under the present lines, throw missing(view, 2131361881) calls missing, getResourceName throws, and Resources.NotFoundException leaves invoke. Under the new lines the same call returns a NullPointerException whose message is "Missing required view with ID: 2131361881 (app bar)", and its cause is the Resources.NotFoundException. The reader learns both facts, and learns them in the right order.

Now take the same absent view where the id does resolve, say to app.obmetro:id/example. Both the present and the new lines give "Missing required view with ID: app.obmetro:id/example", with no cause attached. I want that path to stay exactly as it is, because the resource name is the best description there is and somebody may already search crash reports for that text. The fallback therefore lives only in the catch branch and reuses the same prefix.

I catch Resources.NotFoundException and nothing wider. It is the one failure that getResourceName is documented to raise for an unknown id, and any other runtime exception at that point would be a different fault that ought not to be dressed up as a missing view. NullPointerException has no constructor that takes a cause, so I attach it with initCause. Dropping the original failure would be simpler, but it is the only evidence that the id itself was unknown to the resources, and that points at the ids rather than at the layout.

The number alone would make a correct message but a poor one. It can be matched only against the source that contains it, and it says nothing to somebody reading a stack trace. So I add describeId, which pairs the id with a short role such as "title" or "divider". I print the id in decimal because that is how the lookups write it, so a search for the number from the message finds the right line straight away.

The role could instead be an extra argument at every call to missing. That would keep each description beside its lookup, but it would touch every throw for the sake of a branch that rarely runs. One small table next to missing keeps the whole fallback together. The price is that each id is written once more, and a new lookup needs a matching entry. I put a remark to that effect above the first lookup, where someone adding a view is likely to see it.

The table must never become a new source of failure. An id with no entry takes the else branch and comes out as the bare number, so a forgotten entry costs only the description and the caller still gets the NullPointerException. If the ids change, the table has to change with them, and until it does the message simply loses its role text.

From the outside, one thing changes: where an unresolvable id used to produce Resources.NotFoundException, the exception is now a NullPointerException. ObmeTroFragment takes the factory through ObmeTroBindingFactory.BINDER, and that field keeps its name and type. Code that deliberately catches the resource exception around the binding would notice the difference, though that seems unlikely and is still worth checking. The comments at the top and on missing describe the old gap or leave it out, so both need new wording.

A test should pin down both paths. With a root that lacks the app bar and resources that do not know 2131361881, it should expect a NullPointerException, the full fallback message and a cause of type Resources.NotFoundException. With resources that return a name, it should expect the existing message and a null cause. A useful third check is that the app bar is still the one reported when every view is absent, since the order of the lookups decides which view gets named.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen's view binding from its inflated root view. invoke looks up eleven children by
  * resource id and stops at the first one that is absent, throwing a NullPointerException named
- * after that resource. Only when every lookup succeeds is the binding built, from the root and
- * seven of the found views. The single BINDER instance is what the fragment's viewBinding delegate
- * uses.
+ * after that resource, or after the bare id and the view's role when the id has no resource name.
+ * Only when every lookup succeeds is the binding built, from the root and seven of the found views.
+ * The single BINDER instance is what the fragment's viewBinding delegate uses.
  */
 package app.obmetro
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,7 +24,8 @@
 class ObmeTroBindingFactory : Function1<View, FragmentObmeTroBinding> {
     override fun invoke(view: View): FragmentObmeTroBinding {
         // Lookups run in a fixed order, so the exception names the first missing view even when
-        // several are absent.
+        // several are absent. Every id looked up here also has a role in describeId, which is used
+        // when the id has no resource name.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, 2131361881)
         if (appBarLayout == null) {
             throw missing(view, 2131361881)
@@ -90,12 +92,42 @@
 
     /**
      * getResourceName gives the full package:type/entry name of the id, and throws
-     * Resources.NotFoundException for an unknown id, which would then replace the
-     * NullPointerException.
+     * Resources.NotFoundException for an unknown id. The message then falls back to describeId and
+     * the failed name lookup is kept as the cause, so the result is a NullPointerException either
+     * way.
      */
     private fun missing(view: View, id: Int): NullPointerException {
-        val name = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + name)
+        return try {
+            val name = view.resources.getResourceName(id)
+            NullPointerException("Missing required view with ID: " + name)
+        } catch (e: Resources.NotFoundException) {
+            val exception =
+                NullPointerException("Missing required view with ID: " + describeId(id))
+            exception.initCause(e)
+            exception
+        }
+    }
+
+    /**
+     * Describes an id without the resource table: the number as the lookups write it, followed by
+     * the role of the view. An id that has no role here is described by its number alone.
+     */
+    private fun describeId(id: Int): String {
+        val role = when (id) {
+            2131361881 -> "app bar"
+            2131361927 -> "image"
+            2131361993 -> "button"
+            2131362222 -> "divider"
+            2131362375 -> "constraint layout"
+            2131362617 -> "image button"
+            2131362731 -> "progress bar"
+            2131362783 -> "recycler view"
+            2131363031 -> "label"
+            2131363124 -> "title"
+            2131363256 -> "subtitle"
+            else -> return id.toString()
+        }
+        return id.toString() + " (" + role + ")"
     }
 
     companion object {
